The result links dialog in the gallery shows every uploaded link as one block of text. The only way to copy a link is "Salin Semua", which copies all of them together, so anyone who wants to send a single link has to copy everything and then trim it by hand. Each link in the dialog should be tappable on its own line, and a tap should copy just that link, with the usual copied notice. When there are several links, number them. Add a short hint that tapping copies. If there are no links, say so instead of showing an empty area. "Salin Semua" and "Bagikan" stay as they are.

Today `links` serves two variants of the dialog. It first walks `resultLinks` and joins every `getShareUrl()` into one `StringBuilder`, with a newline between entries. Variant 1 puts that whole string into a single `ViewerWidgets.text` call in white at size 13. Variant 0 builds a row with two `s23.l` buttons: `ShareScreenLambda(12)` copies the joined text through `UntypedValueDecoder.copyToClipboard(context, "Tautan", ...)`, and `ShareScreenLambda(13)` sends it to the system chooser. Nothing in the dialog can address one link by itself, because by the time variant 1 draws anything, the links are already merged into one string.

So the cause is structural. The per-link values only exist inside the loop, and the rendering only ever sees the joined string. To make each line act alone, I keep the individual URLs in a list alongside the joined text. The loop builds both: a `List<String>` of URLs and the same `StringBuilder` as before. Variant 0 keeps using the joined text unchanged, so "Salin Semua" and "Bagikan" behave exactly as now. I convert each share URL with `String.valueOf` so the list holds the same text that `append` produced before. A missing URL still reads "null" in both places, just as the joined text already would.

For the tappable line, the file already has a pattern: the card wraps an uploaded item's link in `s23.l` with a content lambda that draws the text. I reuse that shape in a small private helper, `linkLine`. Its click runs `copyToClipboard(context, "Tautan", url)`, the same call and label "Salin Semua" uses, so the feedback the user sees is the same. Its content draws the line through `ViewerWidgets.text` in white at size 13, matching today's look.

I chose `ViewerWidgets.text` over the `ob5.b` call from the card on purpose. The card limits a link to one line with its defaults mask, while the dialog currently shows links in full. Keeping `ViewerWidgets.text` avoids truncating long links in a dialog whose whole purpose is to show them.

I considered wiring the copy into the card's link instead. But that tap already runs `onLinkAction`, which belongs to the caller, and the gap is in the dialog that lists the upload results. Another option was to split the joined string back apart on newlines. That would be fragile and pointless when the loop already has each URL in hand.

Variant 1 becomes a `ColumnKt.Column`, laid out like the column the card already uses. When the list is empty, it shows a gray size-12 "Belum ada tautan", where today the dialog would show an empty text. Otherwise it shows a gray size-12 hint, "Ketuk tautan untuk menyalinnya", followed by one `linkLine` per URL. The helper gets the position and the count. With more than one link it prefixes "1. ", "2. " and so on, so the lines are easy to tell apart. A single link is shown bare, as today. The numbering is display only: the copied text is always the bare URL.

Here is an example with two results whose share URLs are "u1" and "u2". Now, variant 1 shows one text reading "u1\nu2", and the only copy gives "u1\nu2". With the change, variant 1 shows the hint, then "1. u1" and "2. u2"; tapping the second copies "u2" alone, and "Salin Semua" still copies "u1\nu2". With a single result "u1", the line reads "u1" and a tap copies "u1". With no results, the joined text is empty in both versions, but variant 1 now shows "Belum ada tautan".

Other changes follow from this. `java.util.ArrayList` needs an import. The class comment and the comment on `links` describe the links as plain lines, so both need updating to mention the per-link copy, the hint and the empty case. The signature of `links` stays the same, so `vu1` keeps calling `GalleryDialogs.links(variant, resultLinks, context, composer, changed)` unchanged. The new helper is private, so no other class sees it.

Tests should pin down a few things. Tapping any line copies exactly that URL with the "Tautan" label. Numbering appears only when there is more than one link and never reaches the clipboard. The empty list shows the empty message with no hint. Variant 0's buttons still receive the newline-joined text in the original order.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,8 @@
  * MediaListItem's card, whose first-commit bodies are not among the files (qu1, j81, ru1, xs, pd,
  * lb, vu1, wu1 call them): the top bar ("Kembali ke Kamera", its title, SettingsScreenLambda case
  * 3's actions, "Batal Seleksi" in selection mode), the card, the delete dialogs' buttons
- * (ShareScreenLambda 15 to 18) and texts and the result links' dialog (its links, copy and share
- * them: ShareScreenLambda 12 and 13).
+ * (ShareScreenLambda 15 to 18) and texts and the result links' dialog (its links, each of which
+ * copies itself alone when tapped, then copy and share them all: ShareScreenLambda 12 and 13).
  */
 final class GalleryDialogs {
     // Text(...)'s $default mask with text, color, fontSize, overflow and maxLines given.
@@ -197,19 +198,46 @@
         return vm5.a;
     }
 
-    // vu1 1: the result links, one a line; vu1 0: "Salin Semua" (ShareScreenLambda 12) copies them
+    // One result link as a tappable line (numbered when there are several): a tap copies that link
+    // alone (UntypedValueDecoder.copyToClipboard, which says so); the number is never copied.
+    private static void linkLine(int number, int count, String url, Context context, Composer composer) {
+        s23.l(() -> {
+            UntypedValueDecoder.copyToClipboard(context, "Tautan", url);
+            return vm5.a;
+        }, null, false, null, null, null, (scope, lineComposer, lineChanged) -> {
+            ViewerWidgets.text(count > 1 ? number + ". " + url : url, ColorValue.white, 13, ((cj0) lineComposer).composer);
+            return vm5.a;
+        }, new cj0(composer), 0, 510);
+    }
+
+    // vu1 1: the result links, one a line under a hint, each copied alone when tapped (linkLine), or
+    // "Belum ada tautan" without any; vu1 0: "Salin Semua" (ShareScreenLambda 12) copies them all
     // (UntypedValueDecoder.copyToClipboard, which says so), "Bagikan" (13) hands them to the system share.
     static Object links(int variant, ya3 resultLinks, Context context, Object composerArg, Object changedArg) {
         if (skip(composerArg, changedArg)) {
             return vm5.a;
         }
         StringBuilder text = new StringBuilder();
+        List<String> urls = new ArrayList<>();
         for (Object item : (List<?>) resultLinks.getValue()) {
-            text.append(text.length() == 0 ? "" : "\n").append(((UploadedMedia) item).getShareUrl());
+            String url = String.valueOf(((UploadedMedia) item).getShareUrl());
+            urls.add(url);
+            text.append(text.length() == 0 ? "" : "\n").append(url);
         }
         Composer composer = ((cj0) composerArg).composer;
         if (variant == 1) {
-            ViewerWidgets.text(text.toString(), ColorValue.white, 13, composer);
+            ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
+                    (column, columnComposer, columnChanged) -> {
+                        if (urls.isEmpty()) {
+                            ViewerWidgets.text("Belum ada tautan", ColorValue.gray, 12, columnComposer);
+                        } else {
+                            ViewerWidgets.text("Ketuk tautan untuk menyalinnya", ColorValue.gray, 12, columnComposer);
+                            for (int i = 0; i < urls.size(); i++) {
+                                linkLine(i + 1, urls.size(), urls.get(i), context, columnComposer);
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    }, composer, 0, 0);
         } else {
             RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), (row, rowComposer, rowChanged) -> {
                 s23.l(() -> {
